The contactless result only remembers the most recent command APDU and the most recent status word. Each new command overwrites the previous one, so once a transaction finishes, or aborts, there is no record of which commands went to the card or what the card answered to each. That makes it hard to work out where a card flow went wrong.

The result should keep the whole ordered sequence of exchanges for the current transaction, pairing each command with the status word that answered it. Callers should be able to read this sequence but not change it. It should be reset together with the rest of the result data. The existing last-command and last-status accessors must keep behaving as they do today.

Today `ContactlessResult` holds two scalar fields for card traffic, `command` and `status`. `setLastCommand` copies the incoming array into a fresh `this.command`, and `setLastSW` allocates a two-byte `status` and copies the trailing two bytes of the response into it. Both fields are simply replaced on every call. `getLastApdu` and `getLastSW` return whatever was stored most recently, and `clear()` nulls them out. So the object describes the final state of a transaction through tags and an outcome, but it says almost nothing about how the transaction got there.

The cause is structural. The class was built around "last" values, and nothing accumulates. A contactless flow sends several commands in a row, such as a select, a few record reads and a generate command. When `performTransaction` ends up setting `TtpOutcome.ABORTED`, all that is left is the final command and its status word. If the abort was triggered by an earlier unexpected status, that information is gone.

I want an ordered list of exchanges that lives beside the existing fields, where each entry pairs a command with the status word that answered it. I considered keeping two parallel lists, one of commands and one of status words, because that would mirror the two existing fields. The two setters are called separately, though, and a response can in principle arrive without a recorded command, for example if a caller only reports status words. With parallel lists the indexes would drift apart silently, and a reader would have no way to tell which status belongs to which command. A small nested type holding both halves makes the pairing explicit. I make it a public static nested class so the entries can be read outside the package, with a package-private constructor so only classes in this package can create them.

The pairing rule is simple. `setLastCommand` always opens a new exchange holding a copy of the command. `setLastSW` looks at the newest exchange. If that exchange has no status yet, the status is attached to it. If the list is empty, or the newest exchange already carries a status, a new exchange is appended with a null command and the status. Because the outer class can reach the private `status` field of the nested class, no setter has to be exposed on the entry. Status words without a matching command stay visible in order instead of overwriting an earlier pairing.

Aliasing needs care. `getLastApdu` and `getLastSW` hand out the live `command` and `status` arrays, so a caller that modifies one of them would corrupt the history if the history shared those arrays. I store `clone()` copies in each exchange. The existing fields and getters keep their current behaviour exactly: the same arrays are assigned in the same way, and only an extra recorded copy follows. The list itself is exposed through `Collections.unmodifiableList`, which prevents callers from reordering or dropping entries. That needs `Collections` and `List` imports. The entries keep their own fields private, with only getters.

Lifecycle has to match the rest of the result. The list is created in the constructor beside `resultData` and `internalData`, and `clear()` empties it along with them. `performTransaction` fetches the singleton through `getInstance()` and calls `clear()` before filling it, so each transaction starts with an empty history. `getInstance(int)` builds a fresh object, which also starts empty. The field starts as null and is set in the constructor, following the pattern the maps already use.

Take an example. Suppose the kernel sends a select command `00A4040007A000000003101000` and gets `...9000`, then sends a read record `00B2010C00` and gets `6A83`. Under the present lines, `getLastApdu` returns `00B2010C00` and `getLastSW` returns `6A83`, and the select and its `9000` leave no trace. Under the new lines those two getters return the same values. In addition, the exchange list holds two entries: the select command with status `9000`, then the read record with status `6A83`.

A second case: `setLastSW` is called with `9000` before any command has been recorded, then `setLastCommand` with `00B2010C00`, then `setLastSW` with `6A83`. The history becomes a first entry with a null command and status `9000`, followed by the read record paired with `6A83`. If `setLastSW` were then called once more with `9000`, a third entry would appear with a null command, because the read record already has its answer.

I leave the existing short-response behaviour of `setLastSW` alone. It still copies two bytes starting at `sw.length - 2`, or at 0 for responses of two bytes or fewer. The history is only updated after that copy succeeds, so a response that fails the copy will not leave a half-recorded exchange. Memory is not bounded by a cap. The list lives only until the next `clear()`, and a single transaction issues a modest number of commands, so I don't see a reason for a limit yet.

Nothing else in the class needs to change. `setData` and the internal tag routing are unrelated. The outcome and error fields are untouched. The comment above `setLastSW` currently says it only keeps the last two bytes of the response, which would become incomplete, so I extend it to mention the recorded exchange.

Tests should pin down four things. First, a command followed by a status produces exactly one paired entry. Second, consecutive command/status pairs appear in call order. Third, a status with no pending command creates an entry whose command is null. Fourth, `clear()` empties the history. A test should also confirm that modifying the arrays returned by `getLastApdu` or `getLastSW` leaves the recorded exchange unchanged, and that the returned list rejects `add` with an `UnsupportedOperationException`. Finally, `getLastApdu` and `getLastSW` should keep returning the most recent values, exactly as before.

@@ -3,7 +3,9 @@
 import com.pelvinex.vac.tc.jalraro.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactlessResult {
@@ -25,6 +27,8 @@
     private byte[] status;
     private byte[] command;
     private String error = null;
+    // Ordered command/status exchanges of the current transaction
+    private ArrayList<ApduExchange> exchanges = null;
 
     public static ContactlessResult getInstance(int i) {
         contactlessResult = new ContactlessResult();
@@ -43,11 +47,13 @@
         internalData.clear();
         command = null;
         status = null;
+        exchanges.clear();
     }
 
     ContactlessResult() {
         resultData = new HashMap<String, byte[]>();
         internalData = new HashMap<String, byte[]>();
+        exchanges = new ArrayList<ApduExchange>();
     }
 
     public HashMap<String, byte[]> getData() {
@@ -75,6 +81,11 @@
         return status;
     }
 
+    // All exchanges recorded since the last clear, oldest first
+    public List<ApduExchange> getExchanges() {
+        return Collections.unmodifiableList(exchanges);
+    }
+
     public void setData(HashMap<String, byte[]> map) {
         for (Map.Entry<String, byte[]> entry : map.entrySet()) {
             if (internalDataTags.contains(entry.getKey())) {
@@ -97,11 +108,39 @@
     public void setLastCommand(byte[] command) {
         this.command = new byte[command.length];
         Utils.arrayCopy(command, (short)0, this.command, (short)0, (short)command.length);
+        // Every command opens a new exchange; setLastSW attaches its status word
+        exchanges.add(new ApduExchange(this.command.clone()));
     }
 
-    // Keeps the last two bytes (the status word) of the response
+    // Keeps the last two bytes (the status word) of the response and records
+    // them on the newest exchange, or on a new one if that already has a status
     public void setLastSW(byte[] sw) {
         status = new byte[2];
         Utils.arrayCopy(sw, (short)(sw.length > 2 ? sw.length - 2 : 0), status, (short)0, (short)2);
+        ApduExchange last = exchanges.isEmpty() ? null : exchanges.get(exchanges.size() - 1);
+        if (last == null || last.status != null) {
+            last = new ApduExchange(null);
+            exchanges.add(last);
+        }
+        last.status = status.clone();
+    }
+
+    // One command sent to the card and the status word that answered it.
+    // Either half may be null when it was never reported.
+    public static class ApduExchange {
+        private final byte[] command;
+        private byte[] status;
+
+        ApduExchange(byte[] command) {
+            this.command = command;
+        }
+
+        public byte[] getCommand() {
+            return command;
+        }
+
+        public byte[] getStatus() {
+            return status;
+        }
     }
 }
